The memory category of the image cache can only be chosen once, when the loader is initialised. Screens that show many large covers, such as the bookshelf or search results, cannot ask for a bigger in-memory cache while they are open and then hand the memory back afterwards. Today the only way is to call Glide directly, and nothing brings the category back to the configured one.

Wanted:
- Switch the category temporarily at runtime.
- Restore the category chosen at init.
- Read the category in effect.
- When the system reports low memory, any temporary boost is dropped before the loader handles it.

The class is a thin static facade. `init` stores the context in `appContext` and hands the cache size, the `MemoryCategory` and the sdcard flag to `ImageLoaderProvider.init`. Every other method except `newRequestBuilder` looks up the loader through `getImageLoader()` and forwards to it. The memory category goes into `ImageLoaderProvider.init` and is never kept here, so after start-up nothing in the facade knows which category was chosen or can change it.

Glide supports changing the category at runtime: its instance has a `setMemoryCategory` method. `MemoryCategory` is already imported from Glide, and the loader is very probably backed by the Glide singleton. So the natural home for this feature is the facade itself, calling `Glide.get(appContext)`. I do not want to reach through `ImageLoader2`, because I cannot rely on it having such a method, and the task says nothing about extending it. The cost is one new import, `com.bumptech.glide.Glide`, from a library the file already depends on.

To restore anything, the facade has to remember two values.
- The category passed to `init`, which I store as `configuredMemoryCategory`.
- The category currently in force, which I store as `activeMemoryCategory`.

`init` sets both from its `memoryCategory` argument. The shorter overloads all funnel into `init`, so they are covered too, and `initWithCategory` still passes `MemoryCategory.NORMAL` from `initWithCacheSize`. Both fields default to `NORMAL`, which is what `initWithDefaultCache` would configure. I track the active value myself rather than relying on Glide's return value from `setMemoryCategory`, because that return type differs between Glide versions and I would rather not depend on it.

The new public surface has three methods.
- `setMemoryCategory(MemoryCategory)` applies the category to Glide and records it as active.
- `restoreMemoryCategory()` goes back to the configured category.
- `getMemoryCategory()` returns the active one.

A null category cannot be meaningfully applied, so `setMemoryCategory` rejects it with an `IllegalArgumentException`. Calling it before `init` would pass a null context to `Glide.get`, which would fail somewhere deep inside Glide. I throw an `IllegalStateException` with a clear message instead. This is part of making the new call usable, not a general guard sprinkled over the class.

`restoreMemoryCategory` is meant to be called from lifecycle callbacks, which may run before `init` or when nothing was boosted. So it quietly returns in three cases.
- `appContext` is null.
- The active category already equals the configured one.
- The configured category is null because someone passed null to `init`.

The last case keeps it from ever handing null to Glide.

The low-memory path is the second visible change. A screen that raised the category to `HIGH` may be in the background when the system calls `onLowMemory`. Keeping the boost then works against what the callback is for. So `onLowMemory` first calls `restoreMemoryCategory()` and then `getImageLoader().handleLowMemory()` exactly as before. When no boost is active, the restore is a no-op and the method behaves as it does today. I leave `trimMemory(level)` alone. Trim levels range from mild to severe, and tying a restore to a particular level would be a policy decision the task does not ask for.

Two examples.
- After `initWithDefaultCache(ctx)`, configured and active are both `NORMAL`. A screen calls `setMemoryCategory(MemoryCategory.HIGH)`: Glide switches to `HIGH` and `getMemoryCategory()` returns `HIGH`. Leaving the screen and calling `restoreMemoryCategory()` sets Glide back to `NORMAL`, and the getter returns `NORMAL` again. Today none of this is possible through the facade. A caller would have to call Glide directly, and nothing would restore the category.
- After `init(ctx, 250, MemoryCategory.LOW, true)`, the same boost to `HIGH` followed by `onLowMemory()` first switches Glide back to `LOW` and then forwards to `handleLowMemory`. Today only the forward happens and Glide would stay at whatever category a caller last set.

Glide asserts that `setMemoryCategory` runs on the main thread, so the new methods probably inherit that requirement. I note it in the Javadoc rather than hopping threads here, since the lifecycle callbacks that will call these methods already run on the main thread. The fields are plain statics with no synchronisation, which matches `appContext` and `defaultCacheSizeMb` and the main-thread-only use.

The header comment currently claims that every method besides the init chain forwards to the loader from `ImageLoaderProvider.getImageLoader`. That stops being true, so I amend it to mention the memory category methods. I also extend the Javadoc on `init` to say that its category is the one restored later.

Existing callers are unaffected. `newRequestBuilder` and `getImageLoader` keep their signatures and results, and `ImageRequest` still calls `getImageLoader().loadImage`.

A test should pin down:
- that `init` records its category as both configured and active;
- that `setMemoryCategory(null)` and a call before `init` throw the stated exceptions;
- that `restoreMemoryCategory` before `init` does nothing;
- that a boost followed by `onLowMemory` leaves `getMemoryCategory()` at the configured value.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the app's image loader. The init overloads chain down to init, which
  * stores the context in appContext and passes the cache size, memory category and flag to
- * ImageLoaderProvider.init. Every other method fetches the loader from
- * ImageLoaderProvider.getImageLoader on each call and forwards to it.
+ * ImageLoaderProvider.init. The memory category methods talk to the Glide instance directly and
+ * remember the category chosen at init so it can be restored. Every other method fetches the
+ * loader from ImageLoaderProvider.getImageLoader on each call and forwards to it.
  */
 package app.imageloader;
 
@@ -14,6 +15,7 @@
 
 import util.BackgroundTask;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 
 /**
@@ -22,15 +24,19 @@
 public class ImageLoaders {
     public static Context appContext;
     public static int defaultCacheSizeMb = 250;
+    private static MemoryCategory configuredMemoryCategory = MemoryCategory.NORMAL;
+    private static MemoryCategory activeMemoryCategory = MemoryCategory.NORMAL;
 
 
     /**
      * The boolean goes unchanged to ImageLoaderProvider.init; the shorter overloads always pass
-     * true for it.
+     * true for it. The memory category is remembered as the one restoreMemoryCategory goes back to.
      */
     public static void init(Context context, final int maxCacheSizeMb, MemoryCategory memoryCategory,
                             final boolean disableCacheWhenSdcardMounted) {
         appContext = context;
+        configuredMemoryCategory = memoryCategory;
+        activeMemoryCategory = memoryCategory;
         ImageLoaderProvider.init(appContext, maxCacheSizeMb, memoryCategory, disableCacheWhenSdcardMounted);
     }
 
@@ -50,7 +56,47 @@
         init(context, maxCacheSizeMb, memoryCategory, true);
     }
 
+    /**
+     * Temporarily switches the memory category of the running Glide instance, e.g. to HIGH while
+     * an image-heavy screen is shown. Call restoreMemoryCategory when the screen goes away.
+     * Must be called on the main thread and only after init.
+     */
+    public static void setMemoryCategory(MemoryCategory memoryCategory) {
+        if (memoryCategory == null) {
+            throw new IllegalArgumentException("memoryCategory == null");
+        }
+        if (appContext == null) {
+            throw new IllegalStateException("ImageLoaders.init must be called before setMemoryCategory");
+        }
+        Glide.get(appContext).setMemoryCategory(memoryCategory);
+        activeMemoryCategory = memoryCategory;
+    }
+
+    /**
+     * Goes back to the memory category passed to init. Does nothing before init or when no other
+     * category is active. Must be called on the main thread.
+     */
+    public static void restoreMemoryCategory() {
+        if (appContext == null || configuredMemoryCategory == null
+                || activeMemoryCategory == configuredMemoryCategory) {
+            return;
+        }
+        Glide.get(appContext).setMemoryCategory(configuredMemoryCategory);
+        activeMemoryCategory = configuredMemoryCategory;
+    }
+
+    /**
+     * Returns the memory category currently in force.
+     */
+    public static MemoryCategory getMemoryCategory() {
+        return activeMemoryCategory;
+    }
+
+    /**
+     * Drops any temporary memory category first, then lets the loader handle low memory.
+     */
     public static void onLowMemory() {
+        restoreMemoryCategory();
         getImageLoader().handleLowMemory();
     }
 
